The rule for when a new weather takes over as the main one is buried in a negated compound condition with two NaN checks and an early return, which makes it hard to read or change. State it directly, without changing which weather wins.

Today addWeather reads the precipitation probabilities of the new weather and of the current main one. It returns early when the main probability is NaN, or when the new probability is a number no greater than the main one. Otherwise it falls through and stores the weather in weathers[0]. The rule in the Javadoc is "replace unless the main one is more probable, and unknown counts as highest". The code expresses it only as the negation of "keep the main one", so a reader has to flip the whole condition in their head to see when a replacement happens.

I want to move the comparison into a private static predicate that answers the positive question: is the candidate more probable than the current weather? addWeather then becomes "store the weather when there is no main one or the new one is more probable". I considered mapping NaN to Float.POSITIVE_INFINITY and comparing with <=. That is shorter, but it treats a probability of exactly +Infinity the same as NaN. The original does not, so it would not be a pure refactor, even if real probabilities are probably always between 0 and 1. The predicate is the exact negation of the old early-return condition. It is false when the current probability is NaN. Otherwise it is true when the candidate's probability is NaN or strictly greater. So it keeps every case as it is.

Some example values. With main 0.5 and new 0.5, the old code returns early because 0.5 <= 0.5, and the new predicate gives false, so the main weather stays. With main NaN and new 0.9, both keep the main weather. With main 0.4 and new NaN, the old condition is false, so the new weather is stored, and the new predicate gives true. When both are NaN, both keep the main one.

Callers use addWeather, getWeather, fillFirstSlot, indexForWeather, indexForTime and the public arrays, none of which change, so nothing outside the class notices. The existing test that the most likely weather ends up in getWeather should still pass. A test could also pin the tie case and the NaN-on-either-side cases.

@@ -54,14 +54,9 @@
      */
     public void addWeather(MomentWeather weather) {
         MomentWeather main = weathers[0];
-        if (main != null) {
-            float probability = weather.sky.precipitation.probability;
-            float mainProbability = main.sky.precipitation.probability;
-            if (Float.isNaN(mainProbability) || (!Float.isNaN(probability) && probability <= mainProbability)) {
-                return;
-            }
+        if (main == null || isMoreProbable(weather, main)) {
+            weathers[0] = weather;
         }
-        weathers[0] = weather;
     }
 
     /**
@@ -86,4 +81,17 @@
         int index = indexForWeather(main);
         return index == -1 ? null : weathers[index];
     }
+
+    /**
+     * Whether the candidate's precipitation is more probable than the current one's; an unknown
+     * probability counts as the highest, so an unknown current one is never beaten.
+     */
+    private static boolean isMoreProbable(MomentWeather candidate, MomentWeather current) {
+        float probability = candidate.sky.precipitation.probability;
+        float currentProbability = current.sky.precipitation.probability;
+        if (Float.isNaN(currentProbability)) {
+            return false;
+        }
+        return Float.isNaN(probability) || probability > currentProbability;
+    }
 }
